When a request for more information items comes back without a list, the screen mishandles it. A failed refresh empties the rows the user was reading. A failed load-more hands a missing list to the adapter and leaves the position one page too far, so a later attempt would skip ten rows. Rebuilding the view after paging also starts from the wrong offset. A page that does not arrive should leave the shown rows alone, end the pull as failed, and be requested again on the next load-more. A rebuilt view should always start from the first rows.

The screen keeps one number, page_start, and uses it for two different things. The refresh and load-more callbacks set it before a request goes out, so it names the page being asked for. When the reply comes in, getInformationList reads the same field to choose between replacing and appending, and the next load-more counts on from it as though it named the last page on screen. Those two meanings agree only as long as every request succeeds.

The reply can be null, and the present code half admits it: the block that decides whether load-more stays on is wrapped in a check that data is not null. The lines above that check have no such protection. The batch has already gone to setNewData or addData by then. The presenter probably passes null when the server gives no usable answer, which still has to be checked, but the callback plainly has to survive it.

Take the load-more case first. With pages 0 and 1 on screen, page_start is 1. Pulling for more raises it to 2 and asks for offset 20. If the reply is null, page_start is not 0, so addData receives null. That method adds a collection to the adapter's rows, so it most likely throws. The expected result is simply that the twenty rows stay where they are.

Guarding that one call would not be enough. Suppose addData were skipped for a null batch and nothing else changed. page_start would still be 2 although page 2 never arrived, the next pull would raise it to 3 and ask for offset 30, and the rows from 20 to 29 would never appear. The user would see a list with a silent hole in it, which is arguably worse than a visible failure because nothing hints that anything is missing.

The refresh case goes wrong the other way. onRefresh sets page_start to 0 before asking, so a null reply takes the replace branch and setNewData gets null, which leaves the adapter with no rows. A user with thirty rows on screen loses them all because one request failed. Keeping the rows is the obvious wish, but page_start is already 0 at that point, so the following load-more would ask for offset 10 and append rows that are on screen already.

Both cases point to the same cause, so I split the number in two. page_start keeps its name and now means the last page that arrived. page_requested means the page most recently asked for. The callbacks write only page_requested, and a reply moves page_start up to it only when it brings a list. A missing page then needs no rollback, because nothing was moved in advance.

I did consider rolling back instead, lowering page_start by one after a null reply. That works for load-more but not for refresh, where the earlier value has been overwritten with 0 and would have to be saved somewhere anyway. Deriving the page from the adapter's row count is another option, but it breaks down when a page comes back short. Two fields with one clear meaning each are easier to reason about than either.

The very first request needs a value of its own. If page_start began at 0 and the first page failed, a pull for more would ask for page 1 and skip the first ten rows. So it begins at NO_PAGE, which is -1, and load-more always asks for page_start + 1. With nothing loaded that gives page 0 and offset 0, and with page 0 loaded it gives page 1 and offset 10, the same offset the first load-more uses today.

The same reasoning exposes a weakness in how the view is set up. The first request passes page_start directly as the offset, and the comment there says it is 0. That holds for a fresh fragment, but the field outlives the view if the same fragment has its view built again. With page_start at 2, the request would be for offset 2, not 20 and not 0, and the reply would be appended. I reset page_start to NO_PAGE and ask for page 0 explicitly, so every new view begins from the first rows whatever happened before.

Resetting there also covers a pull for more made before that first reply arrives. Since nothing counts as loaded yet, the pull asks for page 0 again, and both replies take the replace branch. The cost is one redundant request, and the list ends up as the first page without repeated rows. Replies still carry no page number of their own, so if a refresh and a load-more were ever truly in flight together, the later request would decide how both are handled. That is already so today, and the refresh layout probably keeps the two pulls from overlapping.

A null list and an empty list have to stay distinct. An empty list is a real answer: on page 0 it replaces the rows with none, and on a later page it adds nothing. It has fewer than 10 rows, so load-more goes off, as it does now. Only null means the page is missing. In that case load-more keeps whatever setting it had, which matches the present behaviour, so a pull that failed can be repeated straight away, while a list that had already reached its end does not start offering more.

The pull animation still has to end when the page is missing, or the header or footer would stay open. Both finish calls accept a success flag, and passing false lets the layout present the result as a failure. This is the one thing a user will notice besides the preserved rows, and it is more honest than closing the pull as though it had worked. For a reply that carries a list I keep the calls without arguments, so the ordinary path looks the same.

The data field needs a little care as well. Today it takes the null batch too, whereas now it changes only when a list arrives, so its comment has to say that it holds the last batch that came. The notes that describe page_start as set before each request would also become false, so they change along with the code. Callers are not affected: MjbMainActivity builds the fragment with the constructor that takes no arguments, and both that and the presenter's callback keep their signatures.

A test should drive the callback with a fake reply and watch the requested offsets. After lists of ten rows for pages 0 and 1, a null reply to the request at 20 should leave twenty rows, and the next pull should ask for 20 again. A null reply to a refresh at that point should also leave twenty rows, with the next pull asking for 20 and not 10. A null first reply followed by a pull should ask for 0, and a view rebuilt after paging should ask for 0 and then replace its rows. Finally, a page of 7 rows should still switch load-more off.

@@ -3,8 +3,9 @@
  * the header. onViewCreated registers for EventBus, draws the avatar and dot from SystemUserCache,
  * wires the list and click listeners, then asks an InformationPresenter for the first page. The
  * presenter answers through getInformationList, which replaces or appends the adapter's rows
- * depending on page_start. The refresh and load-more callbacks set page_start before each request,
- * so the request and the reply both read it. Tapping a row opens its article in WebViewActivity.
+ * depending on page_requested. The refresh and load-more callbacks only choose the page to ask
+ * for; page_start follows once that page has arrived, so a reply without a list leaves both the
+ * rows and the position as they were. Tapping a row opens its article in WebViewActivity.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.home;
 
@@ -61,8 +62,8 @@
      */
     private InformationContract.Presenter mPresenter;
     /**
-     * Holds only the most recent batch from the presenter, not the whole list shown; null until
-     * the first reply.
+     * Holds only the most recent batch that arrived from the presenter, not the whole list shown;
+     * null until the first reply that carries a list. A reply without one does not change it.
      */
     private List<InformationBean> data;
     private CourseAdapter mAdapter;
@@ -77,10 +78,20 @@
     @BindView(com.torvenix.forum.R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * A page index, not a row offset: load-more multiplies it by 10, and getInformationList treats
-     * 0 as replace and anything else as append.
-     */
-    private int page_start = 0;
+     * Value of page_start while no page has arrived for the current view. It is one below the
+     * first page, so load-more then asks for page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the last page that arrived, not a row offset. It moves only when a reply carries a
+     * list, so a page that failed to arrive is asked for again by the next load-more.
+     */
+    private int page_start = NO_PAGE;
+    /**
+     * Index of the page most recently asked for. loadPage multiplies it by 10 to get the offset,
+     * and the reply treats 0 as replace and anything else as append.
+     */
+    private int page_requested = 0;
     /**
      * Sent as page_max on each request; the stride and the short-page test use a separate literal
      * 10.
@@ -140,8 +151,10 @@
             startActivity(intent);
         });
 
-        // First request is offset 0 with 10 rows; page_start is 0, so the reply replaces the list.
-        getData(page_start, page_max);
+        // First request is offset 0 with 10 rows, and its reply replaces the list. The fragment
+        // may be paged already when its view is created again, so the old position is dropped.
+        page_start = NO_PAGE;
+        loadPage(0);
     }
 
     /**
@@ -155,6 +168,15 @@
         params.put("page_start", String.valueOf(pageStart));
         params.put("page_max", String.valueOf(pageMax));
         mPresenter.getInformationList(params);
+    }
+
+    /**
+     * Asks for one page by its index, e.g. page 2 starts at offset 20. Only page_requested is set
+     * here; page_start stays on the last page that arrived until the reply brings a list.
+     */
+    private void loadPage(int page) {
+        page_requested = page;
+        getData(page * 10, page_max);
     }
 
     /**
@@ -202,22 +224,46 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Moves one page on, then requests offset page_start*10; the first load-more asks for rows
-        // from 10, the second from 20.
-        page_start = ++page_start;
-        getData(page_start * 10, page_max);
+        // Asks for the page after the last one that arrived; the first load-more asks for rows
+        // from 10, the second from 20. After a failed load-more this is the same page again, and
+        // when not even the first page has arrived it is page 0.
+        loadPage(page_start + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 0 before the request makes the reply replace the list instead of appending.
-        page_start = 0;
-        getData(page_start, page_max);
+        // Asking for page 0 makes the reply replace the list instead of appending. page_start is
+        // left alone, so if the refresh fails load-more goes on from the rows still shown.
+        loadPage(0);
     }
 
     @Override
     public void getInformationList(List<InformationBean> informationList) {
-        data = informationList;
+        // Null means the page did not arrive. An empty list is a valid answer and is shown like
+        // any other page.
+        if (informationList == null) {
+            keepShownPages();
+        } else {
+            showPage(informationList);
+        }
+    }
+
+    /**
+     * Ends the running pull as failed. The rows, page_start and the load-more setting all stay as
+     * they were, so the user can go on reading and pull again.
+     */
+    private void keepShownPages() {
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Takes over a page that arrived: moves page_start to it, then replaces the rows for page 0
+     * or appends to them for any later page.
+     */
+    private void showPage(List<InformationBean> batch) {
+        data = batch;
+        page_start = page_requested;
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
         if (page_start == 0) {
@@ -225,14 +271,12 @@
         } else {
             mAdapter.addData(data);
         }
-        // A null batch leaves load-more as it was. A page under 10 rows, e.g. 7, counts as the
-        // last one and turns load-more off; a full page keeps it on.
-        if (data != null) {
-            if (data.size() < 10) {
-                mSmartRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mSmartRefreshLayout.setEnableLoadMore(true);
-            }
+        // A page under 10 rows, e.g. 7, counts as the last one and turns load-more off; a full
+        // page keeps it on.
+        if (data.size() < 10) {
+            mSmartRefreshLayout.setEnableLoadMore(false);
+        } else {
+            mSmartRefreshLayout.setEnableLoadMore(true);
         }
     }
 
